ClientInfoObject spells out the same knowledge several times. The item keys for the client window id and the stored language are repeated as literals between the methods that read them and the methods that write them. getLocale walks its fallbacks by copied null checks, and getLocaleFromString has two identical branches that differ only in the separator. A change to one copy can easily miss the other, for instance leaving a language item readable that setLocale never clears. Each of these facts should be stated once, with lookup order, parsed locales, exceptions, log output and stored keys all exactly as today.

The class is a thin layer over a sorted map of strings, and most of its methods only know which key to look at. That knowledge is scattered. The key "sap-wd-cltwndid" stands in getClientWindowId and twice more in setClientWindowId. The key "localization.language" stands in getLocale and twice in setLocale, and "sap.localization.language" stands once in each of them. Nothing but careful reading ties these copies together, and a typing slip in one of them would compile and simply find nothing.

The language keys are the more interesting case, because there the reader and the writer depend on each other. getLocale prefers "sap.localization.language" over "localization.language", while setLocale stores under the second and always removes the first. That removal is not housekeeping: without it an older value under the preferred key would win over the locale just set. Today the link exists only as a remark that the key is always removed, without the reason.

So I want the ordered list of stored language keys to be one array, LANGUAGE_KEYS, which the lookup iterates and setLocale clears. The key that setLocale writes gets its own name, LANGUAGE_KEY, and is the last entry of that array. If somebody later adds another stored key, the lookup and the clearing pick it up together, which is exactly the pairing that is easy to break now.

In setLocale this lets me drop the else branch as well. The method first removes every key in the array and then, if the locale is not null, puts its string form under LANGUAGE_KEY. The final state of the map is the same for both cases: with a locale, only "localization.language" remains of the two, and with null neither does. The order of the steps inside the method differs, since the removal now comes before the put instead of after it, but the map is a plain TreeMap with no protection for concurrent readers, so I see no caller that could rely on the moment in between.

A concrete case helps here. Suppose the map holds "sap.localization.language" with the value "de", and setLocale is called with Locale.US. Today the method puts "en_US" under "localization.language", logs that the language is en, and then removes the other key. With the new lines both keys are removed first, "en_US" is put, and the same debug message is written. If the request carries no sap-locale parameter, getLocale then reads "en_US" either way and yields the locale with language en and country US.

I consider routing setLocale through setItem, since setClientWindowId does that and it would look more uniform. I decide against it. setItem writes its own debug message of the form key, then "is:", then value, so setLocale would start producing a second line in the trace. It is also a public method that the XML and smart client subclasses could probably override, and then setting a locale would reach code it does not reach today. The direct put stays, and for the same reason setClientWindowId keeps calling setItem for a value and removing directly from the map for null.

For reading, I move the search for a language string into a private method, findLanguage, and leave getLocale with turning that string into a Locale. The search asks the web context adapter of the current task for sap-locale first, and goes through the array only as long as the result is null. That replaces two null checks with the same body and different keys by one loop, and the order is visible in the array itself.

The detail to preserve there is the empty string. The present checks compare with null only, so a request with an empty sap-locale parameter, assuming the adapter hands it over as an empty string, does not fall through to the stored items. It reaches the length check and getLocale returns null, even if the map holds "de". Whether that is desirable is a separate question and not one to settle in a cleanup, so the loop condition is also only language == null. I state this in the comment on the new method, because a loop like this invites someone to tidy in a length check.

getLocaleFromString has the plainest duplication. After the check for two characters it tests for an underscore, divides and builds a Locale, and then repeats the same three steps for a hyphen. The only real information in the second copy is the character. Choosing the separator once, underscore if the string contains one and hyphen otherwise, leaves a single test for a missing separator and a single division.

I walk two inputs through it. For "en-US" the present code skips the underscore branch, finds the hyphen and divides there, giving language en and country US. The new lines pick the hyphen because there is no underscore, find it, and make the same StringUtil.divide call. For "xyz" both present branches are skipped and an InvalidParameterException with the text "xyz is not a valid argument!" is thrown. The new lines pick the hyphen as well, do not find it, and throw the same exception with the same text.

A string with both separators is still divided at the underscore, since the underscore is preferred whenever it occurs. I could put the two separators into an array and loop over them, mirroring the language keys, but with two fixed characters used in one method that is more machinery than the problem deserves. What divide returns when a separator occurs several times I would have to check in StringUtil, but it does not matter for this work, because it receives the same string and the same character as before. The two-character shortcut has to stay ahead of the separator choice, so "de" remains a language with an empty country.

The new names are all private. Subclasses exist for the XML and smart client variants, and at least the smart one calls setItem with "sap-wd-appwndid" spelled out. I leave that alone, since offering the constants to subclasses would widen the class's interface for something that belongs in a separate decision. The renderer that casts the result of getParameters to SortedMap is unaffected too, because the parameters field and its type do not change. The application window key is used only once here, but naming it beside the client window key keeps the item keys of this class in one spot.

While touching getLocaleFromString I also bring its body to the normal indentation and put braces around the null check. Nearly every line of that body is being restated anyway, and leaving the extra level in place would only make the shorter version look odd. The comment on the order of the checks has to change with the code, since it describes an underscore test followed by a hyphen test, and the new one says which separator wins instead.

Tests should pin down behaviour rather than structure. For parsing I want "de", "en_US", "en-US", a string with both separators, "xyz" with its exception text, and null with "localeString must not be null!". For the lookup I want sap-locale winning over both stored items, "sap.localization.language" winning over "localization.language", and an empty request parameter giving null although an item is stored. For setLocale I want a map that holds both language keys beforehand, once with a real locale and once with null, checking which keys are left. All of these should hold on the present code too, which makes them a fair guard for the cleanup.

@@ -34,6 +34,21 @@
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.http.client").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/http/client/ClientInfoObject.java#4 $");
     }
     
+    /** Item key of the client window id */
+    private static final String CLIENT_WINDOW_ID_KEY = "sap-wd-cltwndid";
+
+    /** Item key of the application window id */
+    private static final String APPLICATION_WINDOW_ID_KEY = "sap-wd-appwndid";
+
+    /** Item key under which setLocale stores the language */
+    private static final String LANGUAGE_KEY = "localization.language";
+
+    /**
+     * Item keys that may hold the language, in the order in which they are consulted. setLocale
+     * clears all of them, so that no older value takes precedence over the one it stores.
+     */
+    private static final String[] LANGUAGE_KEYS = { "sap.localization.language", LANGUAGE_KEY };
+
     /** Table that holds the items of the client info object, keyed by item name */
     protected SortedMap parameters = null;
     
@@ -45,25 +60,12 @@
     }
     
     public String getClientWindowId() {
-        return this.getItem("sap-wd-cltwndid");     
+        return this.getItem(CLIENT_WINDOW_ID_KEY);
     }
     
     public Locale getLocale() {
 
-        String language;
-        
-        // first try the request parameter
-        language = ((IWDWebContextAdapter)Task.getCurrentTask().getWebContextAdapter()).getRequestParameter("sap-locale");
-        
-        // try sap.localization.language
-        if (language == null) {
-            language = (String) this.parameters.get("sap.localization.language");
-        }
-        
-        // try localization.language
-        if (language == null) {
-            language = (String) this.parameters.get("localization.language");  
-        }
+        String language = findLanguage();
 
         // no language set
         if (language == null || language.length() == 0) {
@@ -80,28 +82,44 @@
         }
     }
 
+    /**
+     * Returns the language string of the request or, if the request has none, of the first stored
+     * language item. Only null leads on to the next source: an empty request parameter is
+     * returned as it is and hides the stored items.
+     */
+    private String findLanguage() {
+        // first try the request parameter
+        String language = ((IWDWebContextAdapter)Task.getCurrentTask().getWebContextAdapter()).getRequestParameter("sap-locale");
+
+        // then try the stored items
+        for (int i = 0; language == null && i < LANGUAGE_KEYS.length; i++) {
+            language = (String) this.parameters.get(LANGUAGE_KEYS[i]);
+        }
+        return language;
+    }
+
     public void setClientWindowId(String window) {
         if (window != null) {
-            this.setItem("sap-wd-cltwndid", window);
+            this.setItem(CLIENT_WINDOW_ID_KEY, window);
         } else {
-            this.parameters.remove("sap-wd-cltwndid");            
+            this.parameters.remove(CLIENT_WINDOW_ID_KEY);
         }     
     }
     
     public void setLocale(Locale locale) {
+        //all stored languages are always removed
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            this.parameters.remove(LANGUAGE_KEYS[i]);
+        }
         //the locale is stored as localization.language
         if (locale != null) {
             // Locale.toString gives forms such as 'de' or 'en_US', and getLocaleFromString parses
             // both back.
-            parameters.put("localization.language", locale.toString());
+            this.parameters.put(LANGUAGE_KEY, locale.toString());
             if (logger.beLogged(100)) {
                 logger.debugT("setLocale", "Language is: "+locale.getLanguage());
             }
-        } else {
-            this.parameters.remove("localization.language");
         }
-        //sap.localization.language is always removed
-        this.parameters.remove("sap.localization.language");  
     }   
   
     public void setItem(String key, String value) {
@@ -132,37 +150,32 @@
     }
 
     public String getApplicationWindowId() {        
-        return getItem("sap-wd-appwndid"); 
+        return getItem(APPLICATION_WINDOW_ID_KEY);
     }    
     
     /**
      * Returns a Locale instance that corresponds to the Strings given as parameter.
      */
     public static Locale getLocaleFromString(String localeString) {        
-            // null creates exception as well
-            if (localeString==null) 
-                throw new InvalidParameterException("localeString must not be null!");
-    
-            // The checks run in this order. Exactly two characters means language only, so 'de'
-            // gives Locale('de', ''). Otherwise an underscore is tried before a hyphen: 'en_US' is
-            // divided at the underscore and pieces 0 and 1 become language and country. A string
-            // containing both separators is therefore divided at the underscore.
-            if (localeString.length() == 2) {
-                // Language code only, country code must be empty
-                return new Locale(localeString, "");
-            }
+        // null creates exception as well
+        if (localeString == null) {
+            throw new InvalidParameterException("localeString must not be null!");
+        }
 
-            if (localeString.indexOf('_') != -1) {
-                String[] parts = StringUtil.divide(localeString, '_');
-                return new Locale(parts[0], parts[1]);
-            }
+        // Exactly two characters means language only, so 'de' gives Locale('de', '').
+        if (localeString.length() == 2) {
+            return new Locale(localeString, "");
+        }
 
-            if (localeString.indexOf('-') != -1) {
-                String[] parts = StringUtil.divide(localeString, '-');
-                return new Locale(parts[0], parts[1]);
-            }
-
+        // An underscore takes precedence over a hyphen, so a string containing both separators is
+        // divided at the underscore. Pieces 0 and 1 become language and country.
+        char separator = localeString.indexOf('_') != -1 ? '_' : '-';
+        if (localeString.indexOf(separator) == -1) {
             // Wrong input
             throw new InvalidParameterException(localeString + " is not a valid argument!");
+        }
+
+        String[] parts = StringUtil.divide(localeString, separator);
+        return new Locale(parts[0], parts[1]);
     }
 }
